The destination picker crashes or misbehaves when the location data is incomplete. A lookup may report success without coordinates. Tapping "add" or "around" in the header then crashes the screen.

A lookup may also fail without giving a reason. A one-character city name shows up as an empty label. A city row with no stored location crashes when tapped.

Incomplete places should never be offered as a destination. The user should see that the location is unknown, or that there is no data for that city. The activity should stay open and not crash or finish.

The header row shows the current city and holds three buttons: one to locate again, one to add the city to the itinerary and one to search around it. A successful location lookup stores the whole `AreaModel` in `areaModel` and makes both buttons clickable. Before any lookup succeeds, the only guard is `null != areaModel`. Once a result is stored, both listeners dereference `areaModel.getCoordinateModel()` and read its latitude and longitude without checking anything.

Today `success` accepts any result. It checks only whether the city name is empty, and only to decide whether to shorten it for display. Take a result whose city is "ABCD" and whose coordinate model is null. Today the label shows "ABC", `areaModel` takes the result, both buttons become clickable, and the first tap on either button throws a NullPointerException. A null `result` crashes even earlier, at `result.getCity()`.

Other cases show the same gap. An empty city name is stored as well, so "add" would return a place whose name and city are empty strings. A one-character name such as "A" passes the emptiness test and is cut to the empty string, so the label goes blank even though a city was found. The `failed` callback calls `obj.toString()` on whatever it gets, so a failure without a reason object crashes there too.

I want the decision made once, where the result arrives, not in both button listeners. If `success` rejects a result that is null, has no city name, or has no coordinate model, then `areaModel` can only ever hold a usable place. The two listeners can keep their plain `null != areaModel` check unchanged.

A rejected result is treated like a failed lookup. The label shows `talvator_unknown`, and `areaModel` keeps any place from an earlier good lookup, which already matches what `failed` promises. I still call `super.success(result)` in that case, because the lookup utility did report success and the base callback probably does its own bookkeeping. The alternative is to clear `areaModel` and disable the buttons. I reject it: a transient bad fix would discard a location the user could still reasonably use, and the failure path does not do that either.

For display, the last character is now cut only when the name is longer than one character. "ABCD" still becomes "ABC", but "A" stays "A". In `failed`, a null reason falls back to the same `talvator_unknown` text that `exception` uses, and a non-null reason is shown exactly as before.

The city rows have the same weakness in `onClick`. The tag is cast to `CityViewModel`, and `getLocation()` is dereferenced in both branches. A row whose city has no stored location, or a missing tag, would crash, and a row with an empty name would return a place with no name. A single guard right after the cast covers both branches. It shows the toast that `mHandler` already uses for an empty province list, `talvator_no_data`, and returns before anything is serialized or started, so the activity stays open. Callers only obtain the fragment through `newInstance()`, so nothing about construction changes.

Some comments become false and need mending: the file's header description, which says every button path finishes the activity; the note on the header add button about when `areaModel` is set; and the display comment in `success`. Tests should cover these cases:
- A success result with a null coordinate model leaves `areaModel` null, shows the unknown text, and lets header taps do nothing.
- A later good result replaces the label and enables the buttons.
- A one-character city is shown whole.
- `failed(null)` shows the unknown text.
- A row whose `CityViewModel` has a null location shows the toast, sets no result, and does not finish.
- A normal row still returns the same JSON under "result_data" with `EditType.PLACE` as the result code.

@@ -5,7 +5,9 @@
  * province list on a worker thread; the result reaches the list through mHandler. Both the header
  * buttons and the adapter's row buttons do one of two things. They either return one place to the
  * caller as JSON in the activity result, or open the interest-point screen for places around the
- * chosen city. Either way, this activity then finishes.
+ * chosen city. Either way, this activity then finishes. A located area or a city row without a city
+ * name or coordinates is never offered: the header shows the unknown-location text instead, and a
+ * row tap only shows a toast and leaves the activity open.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -148,8 +150,8 @@
         addItineraryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // areaModel stays null until a location lookup succeeds, so taps made before that
-                // do nothing.
+                // areaModel stays null until a location lookup returns a city name with
+                // coordinates, so taps made before that do nothing.
                 if (null != areaModel) {
                     List<ScheduleItemPlace> places = new ArrayList<ScheduleItemPlace>();
                     ScheduleItemPlace itemPlace = new ScheduleItemPlace();
@@ -208,12 +210,20 @@
 
             @Override
             public void success(AreaModel result) {
-
+                // A result without a city name or without coordinates cannot be offered as a
+                // destination, so it is handled like a failed lookup: the label shows the
+                // unknown-location text and areaModel keeps any location from an earlier lookup.
+                if (result == null || TextUtils.isEmpty(result.getCity())
+                        || result.getCoordinateModel() == null) {
+                    currentText.setText(context.getString(R.string.talvator_unknown));
+                    super.success(result);
+                    return;
+                }
                 String currentCity = result.getCity();
-                if (!TextUtils.isEmpty(currentCity)) {
+                if (currentCity.length() > 1) {
                     // The last character of the city name is cut off before display, so "ABCD"
-                    // becomes "ABC"; an empty or null name is shown as it is. areaModel keeps the
-                    // full name, and the buttons use that.
+                    // becomes "ABC"; a one-character name is shown as it is so the label never
+                    // goes blank. areaModel keeps the full name, and the buttons use that.
                     currentCity = currentCity.substring(0, currentCity.length() - 1);
                 }
                 currentText.setText(currentCity);
@@ -225,9 +235,9 @@
 
             @Override
             public void failed(Object obj) {
-                // The label shows obj.toString(); areaModel keeps any location from an earlier
-                // successful lookup.
-                currentText.setText(obj.toString());
+                // The label shows obj.toString(), or the unknown-location text when no reason is
+                // given; areaModel keeps any location from an earlier successful lookup.
+                currentText.setText(obj != null ? obj.toString() : context.getString(R.string.talvator_unknown));
                 super.failed(obj);
             }
 
@@ -259,6 +269,13 @@
         // Each row button carries its CityViewModel as its tag; parentPosition and childPosition
         // are not used here.
         CityViewModel cityViewModel = (CityViewModel) view.getTag();
+        // A row whose city has no name or no stored location cannot give a place point or a
+        // search centre, so the tap only shows a toast and the activity stays open.
+        if (cityViewModel == null || TextUtils.isEmpty(cityViewModel.getCity())
+                || cityViewModel.getLocation() == null) {
+            TalvatorToast.makeTalvatorToastCenter(context, context.getResources().getString(R.string.talvator_no_data), Toast.LENGTH_LONG);
+            return;
+        }
         // Does the same as the header's add button, but uses the city's stored location and marks
         // the place as not custom.
         if (view.getId() == R.id.talvator_child_city_add_itinerary) { //直接添加的行程
